The news feed load stops at the first ad id that answers, even when that id returns fewer ads than were asked for, or none at all. The feed then shows gaps, or gets an empty success, while the remaining configured ids are never tried. A short answer should be topped up from the remaining ids until the requested count is reached or the ids run out. The listener should still hear back once, with everything gathered in the order it arrived, and get the existing error only when no ads came back. Waiting longer for a fuller feed is acceptable.

Today the success callback inside loadNextAd hands its list straight to the listener, whatever the list holds. Only onError moves on to the next id. So the waterfall treats an answer as complete as soon as it is not an error, and adCount is only a number given to the SDK loader; nothing compares it with what came back. A partial fill therefore ends the load with ids still in adQueue, and an empty list ends it as a success with nothing to render.

Take adCount 5 and two ids, where the first returns 2 ads and the second could return 3. At present the listener gets success with 2 ads and the second id is never asked. With the new lines the 2 ads are kept, the second id is asked for 3, and the listener gets one success with 5. Now take adCount 3, where the first id returns an empty list and the second fails. At present the listener gets success with an empty list. With the new lines the queue runs dry with nothing gathered, so it gets onError with the existing text 加载失败.

The ads have to be kept somewhere between attempts, so I add a collected list next to adQueue and create it in load, where each load starts over. A fresh list per load also means a list already handed to a listener is not refilled by a later load on the same object. loadNextAd now depends on two fields that load sets, so the comment there about call order has to name both.

The simplest alternative is to pass each partial list on as it arrives and carry on. I reject it because the listener would then receive several successes, and possibly an error after a success. The caller in OptimizeAdLoadManager constructs the loader with its listener and calls load once, so a single final answer is the safer contract. Asking all ids at once would be quicker, but it would request more ads than needed and every attempt writes to the same requestInfo. Staying sequential fits that shared state; the price is that a short first answer now waits for further attempts.

Moving on after a short answer needs the same step as moving on after an error: usePassId must become false first. If it stayed true, the next attempt would probably reuse the passed id instead of the one just applied. I put both statements in one small method used by both callbacks, so the two paths cannot drift apart, and the comment about later attempts moves with them.

The end of the queue now has two outcomes. If anything was collected, a failure of the last id must not throw it away, so the listener gets success with the partial list. Only an empty collection gives the error. The amount requested each time is adCount minus what is held; on the first attempt that is adCount itself, and after a short answer it is always positive, because we only continue from one while the total is below adCount. If an SDK returns more than requested, all of it is delivered, as now. With adCount 0 the first success still ends the load at once. A null list counts as no ads.

One thing still has to be checked. Every attempt changes the shared requestInfo, and ads from an earlier id may now be delivered after a later id has been applied. If the items keep a reference to requestInfo and read it on click or display, they would see the later id. I expect they carry their own data, but the SDK loaders should be read with that in mind, along with whether any of them can call back twice for one request.

A test with fake loaders should pin down the two cases above, plus a partial answer followed by failures, which must give one success with the partial list. It should also check the count passed to each attempt, the order of the merged ads, that usePassId is false from the second attempt on, and that a full first answer leaves the remaining ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom-render news feed by trying the configured ad ids one after another. Each attempt
- * applies the next id to the shared RequestInfo and asks the loader for that SDK type. A failure
- * moves on to the next id, and the first success is passed to the listener. When no ids remain,
- * the listener gets a single error.
+ * applies the next id to the shared RequestInfo and asks the loader for that SDK type. Ads are
+ * collected across attempts: a failure or a short answer moves on to the next id, which is asked
+ * only for the ads still missing. The listener is called once, when enough ads are collected or no
+ * ids remain. It gets every collected ad, or a single error if there are none.
  */
 package com.obvadex.optimize;
 
@@ -13,11 +14,14 @@
 import com.dn.sdk.constant.AdType;
 import com.dn.sdk.listener.IAdNewsFeedListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NewsFeedLoader {
     public LinkedList<AdConfigBean.AdID> adQueue;
+    // Ads gathered so far in the current load, in the order the ids returned them.
+    private List<NewsFeedItem> collected;
     public int adCount;
     public final RequestInfo requestInfo;
     public final IAdNewsFeedListener listener;
@@ -35,35 +39,53 @@
     public void load() {
         adQueue = AdRepository.getInstance().getAdIds(requestInfo.adType);
         LogUtil.log("sdkLog", "");
-        // load must run before loadNextAd, since loadNextAd reads adQueue, which is null until the
-        // line above sets it.
+        collected = new ArrayList<>();
+        // load must run before loadNextAd, since loadNextAd reads adQueue and collected, which are
+        // null until the lines above set them.
         loadNextAd();
     }
 
     public final void loadNextAd() {
         if (adQueue.isEmpty()) {
             if (listener != null) {
-                listener.onError("加载失败");
+                if (collected.isEmpty()) {
+                    listener.onError("加载失败");
+                } else {
+                    // Fewer ads than requested, but no id is left to supply the rest.
+                    listener.success(collected);
+                }
             }
             return;
         }
 
         AdConfigBean.AdID adId = adQueue.poll();
         AdRepository.getInstance().applyAdId(adId, requestInfo);
-        AdProviderFactory.getInstance().getLoader(requestInfo.getSdkType()).loadNewsFeed(activity, requestInfo, adCount, new IAdNewsFeedListener() {
+        int missingCount = adCount - collected.size();
+        AdProviderFactory.getInstance().getLoader(requestInfo.getSdkType()).loadNewsFeed(activity, requestInfo, missingCount, new IAdNewsFeedListener() {
             @Override
             public void success(List<NewsFeedItem> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (collected.size() < adCount) {
+                    moveToNextId();
+                    return;
+                }
                 if (NewsFeedLoader.this.listener != null) {
-                    NewsFeedLoader.this.listener.success(list);
+                    NewsFeedLoader.this.listener.success(collected);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // usePassId stays false for every later attempt in this load.
-                requestInfo.usePassId = false;
-                loadNextAd();
+                moveToNextId();
             }
         });
     }
+
+    private void moveToNextId() {
+        // usePassId stays false for every later attempt in this load.
+        requestInfo.usePassId = false;
+        loadNextAd();
+    }
 }
